The two country-code pickers on the payment-details step are wired through two hand-copied paths: two launcher registrations, two near-identical result handlers of about twenty-five lines each, and two anonymous callbacks that differ only in which launcher they use and which presenter setter receives the code. A fix to the extra parsing or the error handling has to be made twice and can easily miss one copy. I want a single picker flow shared by both fields. Each field should still fill the same presenter value as today, with the same cancel, missing-data and crash behaviour.

Today the fragment registers two activity-result launchers in its constructor. Each registration is three statements: the registerForActivityResult call with its own lambda, the not-null check, and the field assignment. The first lambda calls onFirstCountryCodeResult and the second calls onSecondCountryCodeResult. Those two static handlers are the same code. Each reads the intent's data, checks for result code -1 and non-null data, and picks the typed or untyped getParcelableExtra depending on API 33. Each nulls out a wrong-typed extra, throws IllegalStateException when no model came back, and otherwise hands the model's code to the country-code presenter. The one difference is the last call: setBankIdentifier in the first, setRecipientAccount in the second.

The same doubling shows up in onViewCreated. efFirstCountryCode and efSecondCountryCode each get an ActionCallbackAction wrapping an anonymous Function0 whose open method launches CountryCodeThesaurusActivity. One goes through getFirstCountryCodeLauncher and the other through getSecondCountryCodeLauncher. Nothing else distinguishes them.

The cause is simple. The distinction "which presenter value does this picker fill" is never named in the code. It is spread over the choice of launcher, the choice of handler and the choice of setter. Because it is spread like that, every rule about reading the picker's result lives in two places. The version switch is one example, the instanceof filter another, and the exception message a third.

I want to name that distinction once. A small private enum, CountryCodeTarget, with BANK_IDENTIFIER and RECIPIENT_ACCOUNT, carries the one fact that varies. The constructor then asks a single registerCountryCodeLauncher(target) helper for each launcher. That helper does the register-and-check pair once, and its result lambda passes the target into one onCountryCodeResult handler. Reading the model out of the intent moves into readThesaurusModel. The handler ends with a two-way branch on the target that calls setBankIdentifier or setRecipientAccount with thesaurusModel.getCode(). On the view side, attachCountryCodePicker(field, target) adds the action, and its invoke launches through launcherFor(target).

I weighed replacing the two launchers with one launcher plus a remembered pending target. That would cut one field, but it is a poor trade. The pending target would have to survive process death through saved instance state, and a result arriving after recreation would otherwise land on the wrong presenter setter. Two launchers keyed by target keep the routing stateless: the launcher that delivers the result is itself the answer. So I keep both launcher fields, keep their names, and only change how they are created and chosen.

I also considered putting the setter call on the enum itself, with an abstract method per constant. I don't know the declared type of getCode() or of the presenter setters' parameter, so such a method would have to guess a type. A branch inside the fragment that passes thesaurusModel.getCode() straight to the setter compiles exactly as the present calls do, so I keep the branch.

The public static getFirstCountryCodeLauncher and getSecondCountryCodeLauncher stay as they are, since they are public and something outside may call them. Inside the fragment, launcherFor reads the private fields directly, so their doc comment no longer describes the anonymous callbacks. I reword it to say they are kept for outside access. The class header comment also describes the launcher routing, and I adjust it to mention the shared registration path and the single handler.

The extra key "EXTRA_KEY_THESAURUS_MODEL" appears several times across the handlers. I pull it into a private constant. The exception message is built as "Не передан обязательный аргумент " plus that key, so the text stays character for character the same.

Behaviour has to stay identical, and I check each case. A result with code 0 does nothing today, because the if block is skipped and the method simply ends. In the new handler, resultCode != -1 returns early, again doing nothing. A result with code -1 but null data is also skipped today and returns early in the new code.

Now a result with code -1 and an intent whose extra holds a ThesaurusModel with code c. From the first launcher, this calls getCountryCodeController().setBankIdentifier(c) today. In the new flow that launcher was registered with BANK_IDENTIFIER, so the branch calls setBankIdentifier(c) too. From the second launcher it is setRecipientAccount(c) in both versions.

An OK result whose intent lacks the extra, or carries some other Parcelable under that key, throws IllegalStateException with "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL" today. The new code throws the same exception with the same text, uncaught.

There is one subtle point in readThesaurusModel. Today only the pre-33 branch runs the instanceof filter, because the API 33 typed call already returns a ThesaurusModel or null. I apply the instanceof test after both branches. On API 33 and later that test is a no-op, so the result is still a ThesaurusModel or null on every release, as before.

The constructor now calls an instance method before the final launcher fields are assigned. That is legal Java, and the helper touches no other instance state. registerForActivityResult is still called during construction, which is what the existing comment on the constructor requires. The lambdas capture this and target, and target is an effectively final parameter.

In onViewCreated, the two field wirings shrink to two attachCountryCodePicker calls. The fields are probably EditFieldView like their siblings, since addActions is called on them the same way. The ActionCallbackAction constructor still receives false, a Function0, the mask 1 and null, exactly as now. requireContext still throws IllegalStateException if the fragment is detached when the action fires, and I move that note into the helper's comment.

The tests should run both launcher paths with a result code of -1 and a model. Each should show exactly one presenter setter receiving the code: setBankIdentifier for the first field and setRecipientAccount for the second. The other setter must not be called. They should also check that a cancelled result and a null-data result touch neither setter. An OK result without the extra, and one with a wrong-typed extra, should each throw IllegalStateException with the unchanged message, on both sides of the API 33 switch.

@@ -2,9 +2,10 @@
  * Runs the budget wizard's payment-details screen. Collaborators are injected into public fields;
  * onViewCreated then fetches the PaymentDetailsStepController from the WizardOwner, attaches
  * itself and binds each controller to one field, group or button of the layout. Two
- * activity-result launchers, registered at construction, open the country-code picker and route
- * the chosen code to either the bank identifier or the recipient account on the country-code
- * presenter. The overrides isAllFieldsValid and getFieldKeys report validity and the field keys,
+ * activity-result launchers, registered at construction through one shared path, open the
+ * country-code picker. Each launcher belongs to one country-code target, and a single result
+ * handler routes the chosen code to either the bank identifier or the recipient account on the
+ * country-code presenter. The overrides isAllFieldsValid and getFieldKeys report validity and the field keys,
  * the latter being fixed keys plus the presenter's country-code keys. Injection must finish before
  * onViewCreated, since every getter throws while its field is still null.
  */
@@ -123,6 +124,20 @@
     private final ActivityResultLauncher<Intent> secondCountryCodeLauncher;
 
     /**
+     * Intent extra under which the country-code picker returns the chosen ThesaurusModel.
+     */
+    private static final String EXTRA_KEY_THESAURUS_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
+    /**
+     * The presenter value a country-code picker fills. Each target owns one launcher, and the
+     * result delivered by that launcher is written to the matching presenter setter.
+     */
+    private enum CountryCodeTarget {
+        BANK_IDENTIFIER,
+        RECIPIENT_ACCOUNT
+    }
+
+    /**
      * The checks are joined with &&, so checking stops at the first controller that returns false
      * and the later ones are not asked. Nine controllers are checked, in this order;
      * ndsViewProcessor, inputNdsProcessor, paymentTermViewProcessor and clientCommentViewProcessor
@@ -150,80 +165,76 @@
      */
     public PaymentDetailsWizardStep() {
         super(PaymentDetailsBindingInflater.INSTANCE);
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFirstCountryCodeResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-        this.firstCountryCodeLauncher = registerForActivityResult;
-        ActivityResultLauncher<Intent> registerForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSecondCountryCodeResult(this, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
-        this.secondCountryCodeLauncher = registerForActivityResult2;
-    }
-
-    /**
-     * Handles the picker's result for the first country-code field. A cancelled result (any code
-     * other than -1, which is RESULT_OK) or one without data is ignored. An OK result whose extra
-     * is missing or not a ThesaurusModel throws IllegalStateException. Otherwise the model's code
-     * goes to setBankIdentifier.
-     */
-    private static final void onFirstCountryCodeResult(PaymentDetailsWizardStep paymentDetailsWizardStep, ActivityResult activityResult) {
-        Parcelable thesaurusModel2;
+        this.firstCountryCodeLauncher = registerCountryCodeLauncher(CountryCodeTarget.BANK_IDENTIFIER);
+        this.secondCountryCodeLauncher = registerCountryCodeLauncher(CountryCodeTarget.RECIPIENT_ACCOUNT);
+    }
+
+    /**
+     * Registers one picker launcher whose result is routed to target. Called only from the
+     * constructor, so registration still happens during the fragment's initialization.
+     */
+    private ActivityResultLauncher<Intent> registerCountryCodeLauncher(CountryCodeTarget target) {
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCountryCodeResult(this, target, result));
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
+    }
+
+    /**
+     * Handles the picker's result for either country-code field; target tells which launcher
+     * delivered it. A cancelled result (any code other than -1, which is RESULT_OK) or one without
+     * data is ignored. An OK result whose extra is missing or not a ThesaurusModel throws
+     * IllegalStateException. Otherwise the model's code goes to setBankIdentifier for
+     * BANK_IDENTIFIER and to setRecipientAccount for RECIPIENT_ACCOUNT.
+     */
+    private static final void onCountryCodeResult(PaymentDetailsWizardStep paymentDetailsWizardStep, CountryCodeTarget target, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(paymentDetailsWizardStep, "this$0");
         Intent data = activityResult.getData();
-        if (activityResult.getResultCode() == -1 && data != null) {
-            // The class-typed getParcelableExtra exists from API 33. Older releases use the
-            // untyped call, and the instanceof test turns a wrong type into null, so both branches
-            // yield a ThesaurusModel or null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                thesaurusModel2 = (Parcelable) data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                    parcelableExtra = null;
-                }
-                thesaurusModel2 = (Parcelable) parcelableExtra;
-            }
-            ThesaurusModel thesaurusModel3 = (ThesaurusModel) thesaurusModel2;
-            if (thesaurusModel3 != null) {
-                PaymentRecipientPresenter countryCodeController2 = paymentDetailsWizardStep.getCountryCodeController();
-                countryCodeController2.setBankIdentifier(thesaurusModel3.getCode());
-                return;
-            }
+        if (activityResult.getResultCode() != -1 || data == null) {
+            return;
+        }
+        ThesaurusModel thesaurusModel = readThesaurusModel(data);
+        if (thesaurusModel == null) {
             // The message names the missing extra key; nothing in this handler catches the
             // exception.
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-        }
-    }
-
-    /**
-     * Same flow as the first handler, reading the same extra key, but the code is passed to
-     * setRecipientAccount instead.
-     */
-    private static final void onSecondCountryCodeResult(PaymentDetailsWizardStep paymentDetailsWizardStep, ActivityResult activityResult) {
-        Parcelable thesaurusModel2;
-        Intrinsics.checkNotNullParameter(paymentDetailsWizardStep, "this$0");
-        Intent data = activityResult.getData();
-        if (activityResult.getResultCode() == -1 && data != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                thesaurusModel2 = (Parcelable) data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                    parcelableExtra = null;
-                }
-                thesaurusModel2 = (Parcelable) parcelableExtra;
-            }
-            ThesaurusModel thesaurusModel3 = (ThesaurusModel) thesaurusModel2;
-            if (thesaurusModel3 != null) {
-                PaymentRecipientPresenter countryCodeController2 = paymentDetailsWizardStep.getCountryCodeController();
-                countryCodeController2.setRecipientAccount(thesaurusModel3.getCode());
-                return;
-            }
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-        }
-    }
-
-    /**
-     * Static accessors that let the anonymous callbacks in onViewCreated reach the private
-     * launchers.
+            throw new IllegalStateException(("Не передан обязательный аргумент " + EXTRA_KEY_THESAURUS_MODEL).toString());
+        }
+        PaymentRecipientPresenter countryCodeController2 = paymentDetailsWizardStep.getCountryCodeController();
+        if (target == CountryCodeTarget.BANK_IDENTIFIER) {
+            countryCodeController2.setBankIdentifier(thesaurusModel.getCode());
+        } else {
+            countryCodeController2.setRecipientAccount(thesaurusModel.getCode());
+        }
+    }
+
+    /**
+     * Reads the picked model from the picker's result. The class-typed getParcelableExtra exists
+     * from API 33; older releases use the untyped call. The instanceof test turns a missing extra
+     * or one of another type into null, so callers get a ThesaurusModel or null on every release.
+     */
+    private static ThesaurusModel readThesaurusModel(Intent data) {
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = (Parcelable) data.getParcelableExtra(EXTRA_KEY_THESAURUS_MODEL, ThesaurusModel.class);
+        } else {
+            parcelableExtra = data.getParcelableExtra(EXTRA_KEY_THESAURUS_MODEL);
+        }
+        if (parcelableExtra instanceof ThesaurusModel) {
+            return (ThesaurusModel) parcelableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher registered for target: the first one for BANK_IDENTIFIER, the second
+     * for RECIPIENT_ACCOUNT.
+     */
+    private ActivityResultLauncher<Intent> launcherFor(CountryCodeTarget target) {
+        return target == CountryCodeTarget.BANK_IDENTIFIER ? this.firstCountryCodeLauncher : this.secondCountryCodeLauncher;
+    }
+
+    /**
+     * Static accessors kept for code that reaches the private launchers from outside an instance
+     * method; inside the fragment launcherFor picks the launcher by target.
      */
     public static final ActivityResultLauncher<Intent> getFirstCountryCodeLauncher(PaymentDetailsWizardStep paymentDetailsWizardStep) {
         return paymentDetailsWizardStep.firstCountryCodeLauncher;
@@ -453,32 +464,10 @@
         String string3 = getString(ResourceIds2.bank_payment_nds_info_message);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         editFieldView3.addActions(new HelpPopupAction(string3, false, 2, null));
-        // Each country-code field opens the same picker activity but through its own launcher,
-        // which is how the result later reaches the right presenter setter.
-        budgetWizardPaymentDetailsStepBinding.efFirstCountryCode.addActions(new ActionCallbackAction(false, new Function0<Unit>() {
-            public final void open() {
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // action fires.
-                PaymentDetailsWizardStep.getFirstCountryCodeLauncher(PaymentDetailsWizardStep.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsWizardStep.this.requireContext()));
-            }
-
-            @Override
-            public Unit invoke() {
-                open();
-                return Unit.INSTANCE;
-            }
-        }, 1, null));
-        budgetWizardPaymentDetailsStepBinding.efSecondCountryCode.addActions(new ActionCallbackAction(false, new Function0<Unit>() {
-            public final void open() {
-                PaymentDetailsWizardStep.getSecondCountryCodeLauncher(PaymentDetailsWizardStep.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsWizardStep.this.requireContext()));
-            }
-
-            @Override
-            public Unit invoke() {
-                open();
-                return Unit.INSTANCE;
-            }
-        }, 1, null));
+        // Each country-code field opens the same picker activity but through the launcher of its
+        // target, which is how the result later reaches the right presenter setter.
+        attachCountryCodePicker(budgetWizardPaymentDetailsStepBinding.efFirstCountryCode, CountryCodeTarget.BANK_IDENTIFIER);
+        attachCountryCodePicker(budgetWizardPaymentDetailsStepBinding.efSecondCountryCode, CountryCodeTarget.RECIPIENT_ACCOUNT);
         // From here each controller is bound to its view. The INN, name and address controllers
         // get the inner EditText; the others get the whole EditFieldView, the radio group or the
         // NDS button view.
@@ -551,6 +540,21 @@
     }
 
     /**
+     * Adds to field the action that opens the country-code picker through the launcher of target.
+     * requireContext throws IllegalStateException if the fragment is detached when the action
+     * fires.
+     */
+    private void attachCountryCodePicker(EditFieldView field, CountryCodeTarget target) {
+        field.addActions(new ActionCallbackAction(false, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                launcherFor(target).launch(CountryCodeThesaurusActivity.factory.createIntent(requireContext()));
+                return Unit.INSTANCE;
+            }
+        }, 1, null));
+    }
+
+    /**
      * Returns ten fixed keys in a set order, followed by whatever getCountryCodeFields returns, in
      * its order. For example, two country-code fields give a 12-element array, and an empty list
      * leaves exactly 10. Duplicates are not removed.
